Polyline vertices read from a drawing keep whatever bulge the file holds, even one so tiny that it is only rounding noise. Code that treats any non-zero bulge as an arc then gets a circle of absurd radius where the segment is straight for all practical purposes. Let code that sets up the vertex reader choose how small a bulge may be before the segment counts as straight, and have such bulges come out as exactly zero. A nonsensical limit should be refused at once. Without a chosen limit, every bulge must arrive exactly as stored.

At present the bulge goes straight from the stream to the vertex: `entity.setBulge(reader.readBitDouble())`. Nothing looks at the value on the way, and the class offers no means to ask for anything else. That is a faithful reading, and it is right as the default, but it leaves no choice to code that wants clean geometry.

The trouble comes from what a bulge means. It is the tangent of a quarter of the arc's included angle, so zero is a straight segment and 1 is a semicircle. The radius is chord * (1 + b²) / (4 * b), which grows without bound as b approaches zero. A bulge of 1e-12 over a chord of 10 gives a radius of about 2.5e12, while the arc leaves the chord by only 5e-12. Consumers that test for a non-zero bulge probably build that circle and lose precision in it.

Any consumer could apply its own threshold, but each would have to repeat it, and they could disagree about which segments are straight. The reader is the one place where each stored bulge passes exactly once, so the choice fits well there. I make it a constructor argument kept in a final field, because a reader is created once and then used for many vertices. A setter would allow the limit to change halfway through a drawing, which makes no sense.

The default matters most. The reader for object type 0x0A is created without arguments and must behave as it does now, so I keep a constructor without arguments that passes a tolerance of 0.0. The comparison is strict: a bulge is flattened only if its magnitude is less than the tolerance. No magnitude is less than zero, so the default never alters anything, and even a stored negative zero keeps its sign. With a less-or-equal test that last case would quietly change.

The magnitude is what counts, because the sign of a bulge only gives the direction of the arc. With a tolerance of 1e-9, a stored bulge of 1e-12 reaches the vertex as 1e-12 today and as 0.0 with the option on, and -1e-12 becomes 0.0 as well. A real arc such as -0.5 comes through as -0.5 either way. A bulge of exactly 1e-9 is kept, since it is not below the limit. A NaN fails the comparison and is passed on as it is; this option is not the place to repair damaged values.

The tolerance itself needs checking when the reader is created. A negative value or NaN would silently switch the option off, and a value of 1 or more would flatten every arc smaller than a semicircle, which is surely a mistake. I accept only values from zero up to but not including 1 and throw an `IllegalArgumentException` otherwise. Writing the test as a negated range check catches NaN without a separate case.

I considered giving the limit as a distance from the chord, which would be easier to picture in drawing units. That needs the position of the next vertex, and this reader handles one vertex at a time, so it is not possible here. The bulge is a plain ratio, so the deviation it allows grows with the chord: at 1e-9 it is about 5e-9 over a chord of 10 and 5e-7 over a chord of 1000. I say in the constructor's documentation that the limit applies to the bulge itself, so nobody mistakes it for a length.

The stream order must not suffer. The bulge is still read with one `readBitDouble()` at the same point, and only the value handed to `setBulge` may differ, so the optional id and the tangent that follow stay aligned. The tangent is stored as read too; it is a separate field, and I see no reason to touch it because a segment is straightened.

Tests should pin down that the default reader keeps 1e-12 and negative zero, that a tolerance of 1e-9 turns both signs of 1e-12 into zero while keeping 1e-9 and -0.5, and that -0.1, 1.0 and NaN are refused as tolerances. One further check should confirm that the tangent is the same with and without the option. Choosing a tolerance for actual drawings is left to the code that sets up the readers, which goes on using the default until somebody decides otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds a 2D polyline vertex from a DWG entity record by reading its fields in stream order.
  * These are the type flags, position, widths, bulge, an optional id and the tangent, each stored
- * on the vertex.
+ * on the vertex. On request, a bulge too small to describe a real arc is stored as exactly zero.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -13,6 +13,12 @@
 
 import java.io.IOException;
 
+/**
+ * Reader for the vertices of 2D polylines.
+ * <p>
+ * By default each bulge is stored exactly as it is read. A reader created with a bulge tolerance
+ * turns nearly straight arc segments into straight ones.
+ */
 class DwgPolyline2DVertexReader extends DwgEntityReader<AcPolyline2D.Vertex> {
 
     /**
@@ -23,6 +29,36 @@
      * DXF object type of this class
      */
     private static final String DXF_OBJECT_TYPE = "VERTEX(2D)";
+    /**
+     * Bulge tolerance which keeps every bulge as it is read
+     */
+    private static final double KEEP_ALL_BULGES = 0.0;
+
+    /**
+     * Bulges with a magnitude below this value are stored as zero
+     */
+    private final double bulgeTolerance;
+
+    /**
+     * Creates a reader which keeps every bulge as it is read.
+     */
+    DwgPolyline2DVertexReader() {
+        this(KEEP_ALL_BULGES);
+    }
+
+    /**
+     * Creates a reader which straightens nearly straight segments.
+     *
+     * @param bulgeTolerance magnitude below which a bulge is stored as zero, at least 0 and less
+     *                       than 1 (a semicircle). It applies to the bulge itself, not to a length.
+     */
+    DwgPolyline2DVertexReader(final double bulgeTolerance) {
+        // Negated so that NaN is refused, too.
+        if (!(bulgeTolerance >= 0.0 && bulgeTolerance < 1.0)) {
+            throw new IllegalArgumentException("Bulge tolerance out of range [0, 1): " + bulgeTolerance);
+        }
+        this.bulgeTolerance = bulgeTolerance;
+    }
 
     @Override
     @NotNull
@@ -50,7 +86,7 @@
             entity.setStartWidth(startWidth);
             entity.setEndWidth(reader.readBitDouble());
         }
-        entity.setBulge(reader.readBitDouble());
+        entity.setBulge(straightenBulge(reader.readBitDouble()));
 
         // Only R2010 and newer files hold this vertex id, and it sits before the tangent, so it
         // must be read here to keep the stream aligned.
@@ -61,6 +97,17 @@
 
         // The tangent is stored in radians.
         entity.setTangent(Angle.radians(reader.readBitDouble()));
+    }
+
+    /**
+     * Replaces a bulge below the tolerance by zero, whatever the direction of its arc.
+     *
+     * @param bulge bulge as read from the stream
+     * @return zero if the segment counts as straight, otherwise the unchanged bulge
+     */
+    private double straightenBulge(final double bulge) {
+        // The comparison is strict, so a tolerance of zero never changes a bulge.
+        return Math.abs(bulge) < bulgeTolerance ? 0.0 : bulge;
     }
 
     @Override
